The kitchen order history detail screen shows a past order's number, time, GST and total, but there is no way to pass that summary on. Staff who need to send an old order to someone else have to copy it by hand or take a screenshot. The screen should offer a share action in its toolbar that sends a plain-text summary of the order to any app that accepts text.

Today the screen is purely a viewer. In onCreate it decodes the "selectData" extra into listOrderwise and fills four text views. orderNo gets "Order No# " plus the first line's order number. time gets "Order on " with the time before the date. tGST gets the rounded GST sum, and total gets the first line's cart total. The toolbar exists and is set as the support action bar, but it carries only the up arrow, which onSupportNavigateUp turns into a back press. Nothing lets the text leave the screen, which is the gap for anyone who needs to forward an old order.

I want the shared text to match exactly what the screen shows, so I build it from the bound views' current text rather than recomputing it from listOrderwise. Recomputing would mean repeating the createdAt split, the GST loop and the rounding. Two copies of that logic could drift apart, and the shared total could end up formatted differently from the displayed "₹ 150.0". Reading orderNo, time, tGST and total after onCreate has filled them keeps the two in step for free. The only extra figure is the size of listOrderwise, which counts order lines rather than summed quantities. That is the only count the header data supports without assuming more getters on OrdersItem.

For the menu I add the item in code with Menu.add and a private constant id. I do not add a menu resource, so no layout or XML changes are needed. The item shows as an action if there is room. onOptionsItemSelected handles only that id and passes everything else to super. This matters because AppCompatActivity routes the home item through the normal selection path before it falls back to onSupportNavigateUp, so the up arrow must keep working. The summary goes out through an ACTION_SEND intent of type text/plain wrapped in a chooser. That needs imports for Intent, Menu and MenuItem. The header comment still holds, since sharing through a chooser sends nothing to the server and the screen stays read-only.

Take a stored order with number 42, createdAt "2019-05-04 12:30:00", two lines with cartgst 4.5 and 2.7, and a first-line carttotalprice of 150.0. Today the screen shows "Order No# 42", "Order on 12:30:00 , 2019-05-04", "₹ 7" and "₹ 150.0", and nothing more can be done with them. Afterwards the share action produces five lines: "Order No# 42", "Order on 12:30:00 , 2019-05-04", "Items: 2", "GST: ₹ 7" and "Total: ₹ 150.0". A single-line order gives "Items: 1".

Edge cases are few, because the menu is only built once onCreate has bound and filled the views. If onCreate fails on an empty list or a createdAt without a space, the activity never reaches the menu at all. A test should check that the shared EXTRA_TEXT equals the joined view texts in that order, that the chooser carries type text/plain, and that the up arrow still finishes the screen.

@@ -5,11 +5,14 @@
  */
 package com.prinelix.jevoya.kitchen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -93,4 +96,35 @@
         onBackPressed();
         return true;
     }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrderSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares the header exactly as displayed, so the text matches what is on screen.
+    private void shareOrderSummary() {
+        String summary = orderNo.getText() + "\n"
+                + time.getText() + "\n"
+                + "Items: " + listOrderwise.size() + "\n"
+                + "GST: " + tGST.getText() + "\n"
+                + "Total: " + total.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
+    }
 }
